The lottery list shows product cards with a day or more left as "N天后开奖", and that text never changes while the page stays open. A card that crosses into its last day keeps saying "1天后开奖" and never starts its live countdown. The day count also ignores how long the page has been open, although the short countdown does take that into account. Timers keep rewriting labels of cards that have been scrolled away, and stopping all timers leaves their entries behind. Every card's label should follow its real remaining time, and timers should end with their card.

Today the product card branch of convert splits on the raw seconds value from the bean. Zero shows the open wording. When beans.getTime() / 60 / 60 is at least 24, the card shows a fixed day count taken from the raw seconds. Anything shorter starts a CountDownTimer that ticks every 100 ms. Only that last branch subtracts the time that has passed since tempTime. The day branch starts no timer and ignores tempTime. So a card bound with 90000 seconds left shows "1天后开奖" and keeps showing it long after its last day has begun. The label only changes if some later rebind happens, and even then that rebind reads the same raw value.

The two branches also disagree near the boundary. Take a card with 86405 seconds left that is bound 10 seconds after tempTime. Integer division gives 86405 / 60 = 1440 and 1440 / 60 = 24, so today it shows "1天后开奖" and has no timer. Its real time left is 86395000 ms, which is less than a day, so it should already be counting down live. A card with 3600 seconds bound at the same moment correctly starts at 3590000 ms. The bug is simply that only one branch measures elapsed time.

I want a single measure of time left for every card: the bean's seconds times 1000, minus System.currentTimeMillis() - tempTime. I will pull that into a small helper so both phases use exactly the same number. I also want a timer to cover the whole life of the card. While a day or more remains, a coarse timer shows whole days. When it runs out, with exactly one day left, it hands over to the existing 100 ms live countdown. The live countdown still ends on the open wording, as it does now.

The code itself suggests a simpler option: start the 100 ms timer for every card and pick the text in onTick. I am not doing that. It would rewrite labels ten times a second for cards that are days away, and the day text only changes once every 24 hours. Instead, the coarse phase lasts remaining - DAY_MILLIS and ticks once a minute. Each tick shows the day count for millisUntilFinished + DAY_MILLIS, so with two or more days left the count drops within a minute of the true boundary. For the final switch I do not depend on the tick. onFinish starts the live countdown with exactly DAY_MILLIS, which is what is left when the coarse phase ends.

The day text keeps the current wording and truncation. I will move it into a formatter that takes milliseconds. With no time elapsed, 90000 seconds is 90000000 ms, and 90000000 / 86400000 truncates to 1, so the card shows "1天后开奖" just as today. The boundary also stays the same with no time elapsed. The old check holds exactly when the seconds are at least 86400, and the new check, remaining >= DAY_MILLIS, holds exactly when seconds × 1000 is at least 86400000. I keep the `>=` so that a card with exactly one day left still starts in the day phase. Its coarse timer then has length zero.

That zero-length case changes how the timer must be stored. CountDownTimer.start() calls onFinish immediately when the duration is zero or less, and in this design onFinish starts the live timer and stores it in the map. The current code stores the timer only after start() returns. If I kept that order, the coarse timer would overwrite the live one, and the next rebind would cancel the wrong timer. So both phases create the timer, put it in countDownCounters, and only then call start(). The live timer hits the same case when a card is already overdue, where remaining is zero or negative. It finishes inside start, shows the open wording, and removes its own entry. That matches today's output for overdue cards, which also go straight to onFinish.

When the live timer runs out, it removes its entry. I think this is safe. onFinish only runs for a timer that was not cancelled, and every path that puts a new timer under a label either cancels the old one first, in the rebind, or replaces one that has just finished, in the coarse-to-live handover. So the entry being removed is the finished timer's own.

The map is currently described as "replaced on rebind but never removed", and cancelAllTimers leaves cancelled timers in it. I will add a helper that cancels the timer for a label and drops its entry. The rebind uses it in place of the inline get-and-cancel. cancelAllTimers will also clear the map after cancelling. The fragment calls cancelAllTimers, probably when it tears down or refreshes, and nothing changes for it. Later binds find no entry and simply start fresh timers, as they would after a cancel today. The field comment and the class header both describe the old lifetime, so I will rewrite them.

Off-screen cards are the other waste. A holder scrolled out of view keeps its timer until the holder is bound again, so a recycled label goes on being rewritten for a card that is no longer shown. I will override onViewRecycled from RecyclerView.Adapter. For holders of view type 0, it cancels the timer for the count_text view. I check the view for null to be safe, because other view types do not have that id. Stopping there loses nothing: the next convert for that card recomputes the remaining time from tempTime, so the countdown resumes at the right value.

The multiplication becomes beans.getTime() * 1000L. The getter is probably already a long, since the old code cast the day count back to int, but the long literal keeps the arithmetic in long whatever the getter returns. Waits of several weeks therefore cannot overflow into a negative duration.

Callers see no new API. setTempTime still moves the reference point, and it now affects the day phase as well. After a refresh the fragment resets tempTime, and rebinding then measures day cards from the fresh data too. That is the behaviour the field comment on tempTime already promises. The ad and banner branches are untouched.

Here is what one card looks like before and after. Take 90000 seconds bound at tempTime. Today it shows "1天后开奖" for as long as the page stays open. With the change it shows "1天后开奖" for 3600000 ms, ticking once a minute, then shows TimeUtil.getFormatTime output counting down from 86400000 ms, and finally shows the open wording. The 86405-second card bound 10 seconds late now starts a live countdown at 86395000 ms instead of a frozen day label.

A test should pin down several things. It should check the remaining-time sum for a fixed tempTime. It should check that exactly DAY_MILLIS takes the day phase and that one millisecond less takes the live phase. For both a zero-length coarse phase and an overdue card, it should check that the map ends up holding the live timer or nothing, never a finished coarse timer. It should check that recycling a type 0 holder empties that label's entry. Finally, it should check that cancelAllTimers leaves the map at size zero.

@@ -1,10 +1,11 @@
 /*
  * Binds a mixed lottery list from one list of holder beans. By view type it draws a top banner
- * carousel (1), an ad image (2) or a group-buy product card (0). Cards with under a day left run a
- * CountDownTimer that rewrites the card's count label. These timers are kept in a SparseArray
- * keyed by that label's hash code, so a rebind cancels the old timer first. Remaining times are
- * measured against tempTime, which starts at construction, and cancelAllTimers stops every stored
- * timer.
+ * carousel (1), an ad image (2) or a group-buy product card (0). Every card with time left runs a
+ * CountDownTimer that rewrites the card's count label: a coarse one that shows whole days while a
+ * day or more remains, then a live one for the last day. These timers are kept in a SparseArray
+ * keyed by that label's hash code, so a rebind cancels the old timer first and a recycled holder
+ * gives its timer up. Remaining times are measured against tempTime, which starts at construction,
+ * and cancelAllTimers stops and forgets every stored timer.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
 
@@ -44,8 +45,20 @@
 
 public class ChouJiangAdapter extends BaseMultiItemQuickAdapter<BaseHolderBean, BaseViewHolder> {
     /**
-     * Timers started for product cards, keyed by the hash code of the count TextView they write
-     * to; entries are replaced on rebind but never removed.
+     * One day in milliseconds; a card with at least this much left shows whole days.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Tick of the day phase; the day count only needs to drop within a minute of the boundary.
+     */
+    private static final long DAY_TICK_MILLIS = 60 * 1000L;
+    /**
+     * Tick of the live countdown in the last day.
+     */
+    private static final long LIVE_TICK_MILLIS = 100;
+    /**
+     * Timers running for product cards, keyed by the hash code of the count TextView they write
+     * to; an entry is dropped when its timer is cancelled, runs out, or its holder is recycled.
      */
     private SparseArray<CountDownTimer> countDownCounters;
     /**
@@ -74,6 +87,19 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card scrolled out and recycled stops its timer, so an off-screen label is not kept
+        // rewritten; the next bind starts a fresh one measured from tempTime.
+        if (holder.getItemViewType() == 0) {
+            TextView tag = holder.getView(R.id.count_text);
+            if (tag != null) {
+                cancelTimer(tag);
+            }
+        }
     }
 
     @Override
@@ -158,37 +184,19 @@
                 GlideUtil.loadFromRes(mContext, R.mipmap.cj_buy, buy);
                 // A recycled holder brings back the same count TextView, so its earlier timer is
                 // cancelled before the new state is shown and two timers never write to one label.
-                CountDownTimer countDownTimer = countDownCounters.get(tag.hashCode());
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Time is in seconds: 0 shows the open wording, a day or more shows whole days,
-                // and anything shorter runs a live countdown.
+                cancelTimer(tag);
+                // Time is in seconds and, in every branch, is measured from tempTime: 0 shows the
+                // open wording, a day or more left shows whole days until the last day begins, and
+                // the last day runs a live countdown.
                 if (beans.getTime() == 0) {
                     tag.setText(beans.getOpen_word());
-                } else if ((beans.getTime() / 60 / 60) >= 24) {//大于1天显示天数
-                    // Days are truncated: 90000 s is 25 h, so this branch runs and shows
-                    // 90000/86400 = 1 day.
-                    int day = (int) (beans.getTime() / 60 / 60 / 24);
-                    tag.setText(String.format(Locale.CHINESE, "%d天后开奖", day));
                 } else {
-                    // Subtracting the time since tempTime keeps a card bound later from restarting
-                    // at its full value: 3600 s with 10 s elapsed gives 3600000 - 10000 = 3590000
-                    // ms.
-                    long tick = (System.currentTimeMillis() - tempTime);
-                    long d = (beans.getTime() * 1000) - tick;
-                    // Ticks every 100 ms with the formatted remaining time and shows the open
-                    // wording at the end; a d of zero or less goes straight to onFinish.
-                    CountDownTimer counter = new CountDownTimer(d, 100) {
-                        public void onTick(long millisUntilFinished) {
-                            tag.setText(TimeUtil.getFormatTime(millisUntilFinished, true));
-                        }
-
-                        public void onFinish() {
-                            tag.setText(beans.getOpen_word());
-                        }
-                    }.start();
-                    countDownCounters.put(tag.hashCode(), counter);
+                    long remaining = getRemainingMillis(beans);
+                    if (remaining >= DAY_MILLIS) {//大于1天显示天数
+                        startDayCountDown(tag, beans, remaining);
+                    } else {
+                        startLiveCountDown(tag, beans, remaining);
+                    }
                 }
                 break;
             }
@@ -196,6 +204,77 @@
 
     }
 
+
+    /**
+     * Milliseconds left for a card: its time in seconds less what has passed since tempTime, so a
+     * card bound later does not restart at its full value. 3600 s with 10 s elapsed gives
+     * 3600000 - 10000 = 3590000 ms. The product is taken in long so long waits cannot overflow.
+     */
+    private long getRemainingMillis(LuckList.DataBean beans) {
+        long tick = (System.currentTimeMillis() - tempTime);
+        return (beans.getTime() * 1000L) - tick;
+    }
+
+    /**
+     * Whole days left, truncated: 90000000 ms is 25 h and shows 1 day.
+     */
+    private String formatDays(long remaining) {
+        int day = (int) (remaining / DAY_MILLIS);
+        return String.format(Locale.CHINESE, "%d天后开奖", day);
+    }
+
+    /**
+     * Cancels the timer writing to this label, if there is one, and drops its entry.
+     */
+    private void cancelTimer(TextView tag) {
+        int key = tag.hashCode();
+        CountDownTimer countDownTimer = countDownCounters.get(key);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownCounters.remove(key);
+        }
+    }
+
+    /**
+     * Shows whole days while a day or more remains and hands over to the live countdown with
+     * exactly one day left.
+     */
+    private void startDayCountDown(TextView tag, LuckList.DataBean beans, long remaining) {
+        tag.setText(formatDays(remaining));
+        CountDownTimer counter = new CountDownTimer(remaining - DAY_MILLIS, DAY_TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                tag.setText(formatDays(millisUntilFinished + DAY_MILLIS));
+            }
+
+            public void onFinish() {
+                startLiveCountDown(tag, beans, DAY_MILLIS);
+            }
+        };
+        // Stored before start: a zero-length timer finishes inside start, and the live timer it
+        // starts must be the one left in the map.
+        countDownCounters.put(tag.hashCode(), counter);
+        counter.start();
+    }
+
+    /**
+     * Ticks every 100 ms with the formatted remaining time and shows the open wording at the end;
+     * a remaining time of zero or less goes straight to onFinish.
+     */
+    private void startLiveCountDown(TextView tag, LuckList.DataBean beans, long remaining) {
+        CountDownTimer counter = new CountDownTimer(remaining, LIVE_TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                tag.setText(TimeUtil.getFormatTime(millisUntilFinished, true));
+            }
+
+            public void onFinish() {
+                tag.setText(beans.getOpen_word());
+                countDownCounters.remove(tag.hashCode());
+            }
+        };
+        // Stored before start so an overdue card, which finishes inside start, leaves no entry.
+        countDownCounters.put(tag.hashCode(), counter);
+        counter.start();
+    }
 
     /**
      * With b true the items go straight into mData with no change notification, so the caller must
@@ -221,8 +300,8 @@
     }
 
     /**
-     * Cancels every stored timer but leaves the entries in the map, where later binds still find,
-     * cancel and replace them.
+     * Cancels every stored timer and empties the map; the next bind of each card starts a new
+     * timer measured from tempTime.
      */
     public void cancelAllTimers() {
         if (countDownCounters == null)
@@ -234,5 +313,6 @@
                 mCountDownTimer.cancel();
             }
         }
+        countDownCounters.clear();
     }
 }
